The pre-handler exception handler swallows every exception it does not forward. Outside API 26 and 27 it does nothing at all. On those two levels it also drops the exception without a trace if the reflective lookup on Thread fails, if the method is not public static, or if the call returns no UncaughtExceptionHandler. Callers who use this element should be able to supply their own uncaught-exception handler that receives every exception the pre-handler does not get. Code that constructs the handler without one must behave exactly as it does today.

Today handleException reads Build.VERSION.SDK_INT and acts only when the value is at least 26 and below 28. Inside that range it takes the cached Method from _preHandler, or looks up getUncaughtExceptionPreHandler on Thread. The class uses itself as the "not yet looked up" marker in that field. It keeps the Method only if it is public and static, then invokes it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, the throwable goes to it together with the current thread. Every other path simply ends. There is no exception, no log and no callback, so the throwable is gone.

That is the gap. The element is installed as a coroutine error handler under CoroutineErrorHandlerKey, and on most devices its handleException is effectively a no-op. On API 26 and 27 it is also a no-op in quiet failure cases. One is when getDeclaredMethod throws and the catch stores null. Another is when the modifiers check rejects the method. A third is when the invoked method returns null or some other type. A caller who wants these exceptions reported somewhere has no way to say so.

I want an optional Thread.UncaughtExceptionHandler, given at construction, that receives the exception whenever the pre-handler did not. I choose a constructor argument over a setter because the instance is a coroutine context element. Such elements are usually shared across coroutines, so a final field read from any thread is simpler than a mutable one. The existing no-argument constructor delegates with null. A null fallback keeps every current path exactly as it is. Any code that calls new PreHandlerExceptionHandler() compiles and behaves the same.

I considered calling the fallback inside each failing branch: the API-level check, the null method and the non-handler result. That scatters the same call over three places and is easy to get wrong later. Instead handleException tracks a local boolean, forwarded. It becomes true only right after handler.uncaughtException returns. After the version block, a single check sends the throwable to the fallback when forwarded is still false and a fallback exists. The existing structure, the caching in _preHandler and the lookup rules stay as they are.

Several edge cases need care. If method.invoke throws IllegalAccessException or InvocationTargetException, the exception still propagates out of handleException as before. The fallback is not reached, which keeps the declared throws clause meaningful. The same holds if the pre-handler itself throws from uncaughtException. In that case forwarded is never set, but control leaves the method anyway. The fallback receives Thread.currentThread(), the same thread the pre-handler would have received. The header comment says the method does nothing on other API levels. That is no longer true when a fallback is given, so the comment needs rewording. The fallback field also gets a short comment in the style of the _preHandler one.

Take SDK_INT 30 as an example. With the no-argument constructor the range check fails and nothing happens, both before and after this change. With a fallback F, the range check still fails, forwarded stays false, and F.uncaughtException(currentThread, th) runs. Before this change that configuration could not exist.

Now take SDK_INT 26 where getUncaughtExceptionPreHandler exists but is not public. The lookup stores null in _preHandler, and the first and all later calls skip the invoke. Before, the throwable vanished every time. With a fallback F, each call now ends in F.uncaughtException. With a working pre-handler P on the same level, P gets the exception and F is not called, so nothing is reported twice.

Tests should check these points. With a fallback and SDK_INT outside 26..27, the fallback gets the exact throwable and the current thread. With no fallback, nothing is called and nothing throws. On 26 or 27, when the invoked method returns a handler, only that handler is called. When the lookup fails or the result is null, the fallback is called, and it is called again on a second call that goes through the cached null.

@@ -1,8 +1,9 @@
 /*
  * Forwards coroutine exceptions to the thread's uncaught-exception pre-handler on Android API 26
  * and 27, looked up by reflection on Thread. The result of the lookup, a Method or null when it is
- * unusable, is cached in _preHandler so later calls skip the lookup. On other API levels the
- * method does nothing.
+ * unusable, is cached in _preHandler so later calls skip the lookup. On other API levels, or when
+ * no pre-handler can be reached, the exception goes to the fallback handler given at construction,
+ * if any; without one the method does nothing in those cases.
  */
 package unnamed;
 
@@ -21,14 +22,28 @@
      */
     private volatile Object _preHandler;
 
+    /** Receives exceptions that are not forwarded to a pre-handler; null when there is none. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to the given fallback whenever the pre-handler is
+     * not used, either because of the API level or because it cannot be reached. A null fallback
+     * behaves like the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineErrorHandlerKey.INSTANCE);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(Throwable th) throws IllegalAccessException, InvocationTargetException {
         int i = Build.VERSION.SDK_INT;
+        boolean forwarded = false;
         // On API 26-27, forward to the thread's uncaught exception pre-handler when it can be reached
         if (26 <= i && i < 28) {
             Object obj = this._preHandler;
@@ -60,8 +75,13 @@
                 }
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), th);
+                    forwarded = true;
                 }
             }
         }
+        // Anything the pre-handler did not receive goes to the fallback, when one was given
+        if (!forwarded && fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), th);
+        }
     }
 }
